A waiting download whose request data is missing, or a by-quality download without a url or media type, breaks the dispatcher when its turn comes. It takes a running slot although nothing reaches the parser, and in the second case a NullPointerException also escapes to whoever called the dispatcher. Enough such tasks block every other download.

A task that cannot be sent should never occupy a slot. It should be marked failed, keep its place among the pending tasks, and let the next waiting task start, with no exception thrown. This must hold for first starts and for resumed downloads. Downloads with complete data must behave as before.

The trouble sits in the order of work in startNextPending. For the first waiting task it calls remove(), increments runningCount, adds the task to runningQueue and only then calls startTask. Whether the task can be sent at all is discovered deep inside the start path, after the slot has been taken. Nothing there gives the slot back when the answer is no.

There are two ways for the answer to be no. The first is a null getRequest(), which all four sending methods handle with a bare return. startTask returns nothing, so startNextPending cannot tell this apart from a successful start and reports true. The task then sits in runningQueue without the parser ever having been called for it. Since the parser does not know about this start, it probably never reports a finished state that would free the slot.

The second way is worse. Both by-quality methods read requestData.url!! and requestData.mediaType!!, so a null in either throws a NullPointerException. The existing comment admits that it leaves through startPending, although the lock is still released. By then the task is already in runningQueue and runningCount is already raised. A caller that merely wanted to queue or resume some other task can therefore receive an exception about this one, and the slot is lost as well.

A concrete case shows the effect. Take maxRunning 1, runningCount 0 and a pendingQueue holding task A, a by-id task with a null request, followed by task B, which is complete, both waiting. Today A moves to runningQueue, runningCount becomes 1, no parser call happens and the method returns true. The next pass sees 1 >= 1 and returns false, so B does not start. If A is instead a by-quality task with a null mediaType, the same slot is lost and the exception is thrown on top.

With the new order, startNextPending asks for the JSON of A first and gets null. A is marked failed, runningCount stays 0, and the same scan moves on to B. The JSON for B is built, B takes the slot, runningCount becomes 1 and the parser receives it. A is still at the head of pendingQueue, and nothing is thrown in either variant of A.

The obvious smaller fix is to let startTask return a Boolean and undo the bookkeeping on false. I decide against it, because the undo has to mirror the removal, the increment and the queue insertion, and the !! assertions would still need separate treatment. Checking before taking the slot leaves nothing to undo. It also makes the statement that runningCount is raised only for a task that is really being started true again.

To check first, I need the part that depends on the request separated from the part that talks to the parser. The code already suggests that split. The resume pair and the first-start pair assemble the same downloader from the same fields, wrap it in DownloadJson with the current settings and serialize it with Gson. They differ only in the last step, which is parser.resume in one pair and parser.download plus setServerId in the other. So one builder per task type is enough, and startTask can pick the parser call from the server id.

This also avoids stating the completeness rule four times. If I patched only the first-start methods, a paused task with a server id and missing data would still lose a slot on its way back. With a single builder per type, both routes apply the same rule. The builder returns null when the request is null, when a by-quality url or mediaType is null, or when the task is neither TaskById nor TaskByQuality. Today that last kind is silently sent nowhere while holding a slot, so treating it as failed is consistent.

I do not extend the rule to a null url on a by-id task. Today that value is handed to DownloaderById without an assertion, and I have no ground in this code for deciding that the parser must reject it. The same goes for a missing header string, which is a legitimate case and continues to give a null header object. The content of the JSON for complete requests therefore remains what it is now, for both task types.

Where the failed task goes matters too. Leaving it in pendingQueue fits the way the scan already treats failed tasks, since they are logged and skipped. Calling markFailed during the iteration is safe because it changes the task and not the list, so the iterator stays valid. Dropping the task instead would make it disappear without explanation, and moving it to the tail would need a structural change for no benefit.

Termination needs a moment's thought, because startPending probably repeats startNextPending for as long as it returns true. An unusable task never produces true, as the scan simply continues with the next element. Only a real start returns true, and each of those raises runningCount. A queue consisting solely of unusable tasks is walked once, all of them are marked failed, and the method returns false. If such a task is marked waiting again later, it fails again at its next turn until its data is complete.

Some consequences are visible to callers. A method that triggers a start no longer throws because of null by-quality fields. A resume that hits such a task probably still reports success, since the mark to waiting happens before the start attempt, and the task then turns failed. I do not forward a state to the client binder, because that would mean inventing a report that the parser did not produce. A warning with the url id goes to the log instead, which is enough to find the cause.

One typing detail has to be checked. startTask now passes a plain TaskInServer to parser.resume and calls setServerId on it, whereas today those calls are made with the two concrete types. getServerId is already used on TaskInServer in startTask, so the setter is probably declared there as well, and resume probably accepts the base type. The callback already receives the task through a single constructor for both types, so it needs no change.

Tests should pin the two-task scenario with maxRunning 1, once with a null request and once with a null mediaType, and assert that B reaches the parser, that A is failed and still pending, and that nothing is thrown. The same case should be repeated with a server id already set on A, because that is the resume route. Two further checks protect the ordinary behaviour: a complete task without a server id goes through parser.download and stores the returned id, and one that has an id goes through parser.resume only. The comments that describe the assertions and the start order must change along with the code.

@@ -2,7 +2,8 @@
  * Schedules download tasks through a pending queue and a running queue, both guarded by one
  * ReentrantLock, and keeps at most maxRunning tasks started at once. Each public method changes
  * the queues or task states under the lock and then calls startPending, which moves waiting tasks
- * from pending to running until the cap is reached. A started task goes to parser.download with a
+ * from pending to running until the cap is reached. A waiting task that lacks the data needed to
+ * send it is marked failed, stays in pending and takes no slot. A started task goes to parser.download with a
  * DefaultJNICallback, and the id it returns is stored on the task. A task that already has a
  * server id, such as one that was paused, is sent through parser.resume instead. Native state
  * reports come back through the callback: a finished state with a missing or negative retCode
@@ -300,18 +301,21 @@
         }
     }
 
-    private fun dispatchToServer(task: TaskInServer) {
-        // This is used for tasks that already have a server id. A task that is neither TaskById
-        // nor TaskByQuality is not sent anywhere.
-        when (task) {
-            is TaskById -> sendDownloadById(task)
-            is TaskByQuality -> sendDownloadByQuality(task)
-        }
-    }
-
-    private fun sendDownloadById(task: TaskById) {
-        // Without request data, the method returns without calling the parser.
-        val requestData = task.getRequest() ?: return
+    /**
+     * Builds the JSON that the parser needs for a first start as well as for a resume. Null means
+     * that the task cannot be sent, which includes a task that is neither TaskById nor
+     * TaskByQuality.
+     */
+    private fun buildDownloaderStr(task: TaskInServer): String? {
+        return when (task) {
+            is TaskById -> buildStrById(task)
+            is TaskByQuality -> buildStrByQuality(task)
+            else -> null
+        }
+    }
+
+    private fun buildStrById(task: TaskById): String? {
+        val requestData = task.getRequest() ?: return null
         val headersStr =
             HeaderHelper.getHeaders(requestData)
         // A header object is built only when HeaderHelper returns a header string. Otherwise null
@@ -325,27 +329,26 @@
             oneThreadHttpHeader
         )
         val download = DownloadJson(downloader, DownloadSettings.getSettings())
-        val downloaderStr = Gson().toJson(download)
-        // The downloader and the current settings are serialized to JSON and sent together with
-        // the task, so that the parser can continue the existing download.
-        parser.resume(downloaderStr, task)
-    }
-
-    private fun sendDownloadByQuality(task: TaskByQuality) {
-        val requestData = task.getRequest() ?: return
-
-        // The !! assertions require url and mediaType to be set. A null value throws
-        // NullPointerException out of startPending, and the finally block still releases the lock.
+        // The downloader and the current settings are serialized together.
+        return Gson().toJson(download)
+    }
+
+    private fun buildStrByQuality(task: TaskByQuality): String? {
+        val requestData = task.getRequest() ?: return null
+        // A download by quality needs both url and mediaType, so a null value in either makes the
+        // task unsendable.
+        val url = requestData.url ?: return null
+        val mediaType = requestData.mediaType ?: return null
+
         val downloader = DownloaderByQuality(
-            url = requestData.url!!,
-            mediaType = requestData.mediaType!!,
+            url = url,
+            mediaType = mediaType,
             audioQuality = requestData.audioQuality,
             videoQuality = requestData.videoQuality,
             path = task.getPath()
         )
         val download = DownloadJson(downloader, DownloadSettings.getSettings())
-        val downloaderStr = Gson().toJson(download)
-        parser.resume(downloaderStr, task)
+        return Gson().toJson(download)
     }
 
     /**
@@ -420,21 +423,29 @@
      */
     private fun startNextPending(): Boolean {
         Logger.debug("startNextPrepared: $runningCount")
-        // This returns false when every slot is taken or no pending task is waiting, which ends
+        // This returns false when every slot is taken or no waiting task can be sent, which ends
         // the loop in startPending.
         if (runningCount.get() >= maxRunning) return false
 
         pendingQueue.iterator().run {
             while (hasNext()) {
                 val task: TaskInServer = next()
-                // Tasks are taken in queue order, and the first waiting one wins. Paused tasks are
-                // skipped without a log, while other non-waiting states such as failed are logged
-                // and skipped.
+                // Tasks are taken in queue order, and the first waiting one that can be sent wins.
+                // Paused tasks are skipped without a log, while other non-waiting states such as
+                // failed are logged and skipped.
                 if (task.isWaiting()) {
+                    // The JSON is built before the task takes a slot. A task that cannot be sent
+                    // keeps its place in pendingQueue as failed, and the scan goes on.
+                    val downloaderStr = buildDownloaderStr(task)
+                    if (downloaderStr == null) {
+                        Logger.warn("startNextPrepared: incomplete request, id:${task.getUrlId()}")
+                        task.markFailed()
+                        continue
+                    }
                     remove()
                     runningCount.incrementAndGet()
                     runningQueue.add(task)
-                    startTask(task)
+                    startTask(task, downloaderStr)
                     return true
                 } else if (!task.isPaused()) {
                     Logger.info("startNextPrepared: id:${task.getUrlId()}, state:${task.getState()}")
@@ -455,56 +466,19 @@
         }
     }
 
-    private fun startTask(task: TaskInServer) {
+    private fun startTask(task: TaskInServer, downloaderStr: String) {
         Logger.debug("startTask: $task")
-        // A server id is set by startDownloadById and startDownloadByQuality. A task that has one
-        // was started before, so it is resumed instead of downloaded anew.
+        // A task that has a server id was started before, so the parser continues the existing
+        // download instead of starting a new one.
         if (task.getServerId() != null) {
-            dispatchToServer(task)
+            parser.resume(downloaderStr, task)
         } else {
-            when (task) {
-                is TaskById -> startDownloadById(task)
-                is TaskByQuality -> startDownloadByQuality(task)
-            }
-        }
-    }
-
-    private fun startDownloadById(task: TaskById) {
-        val requestData = task.getRequest() ?: return
-        val headersStr = HeaderHelper.getHeaders(requestData)
-        val oneThreadHttpHeader =
-            if (headersStr == null) null else HttpHeaderV2(headersStr)
-        val downloader = DownloaderById(
-            requestData.url,
-            requestData.customFormat,
-            task.getPath(),
-            oneThreadHttpHeader
-        )
-        val download = DownloadJson(downloader, DownloadSettings.getSettings())
-        val downloaderStr = Gson().toJson(download)
-
-        val callback = DefaultJNICallback(task)
-        // The returned id marks the task as known to the parser. Any later start of this task goes
-        // through dispatchToServer.
-        val id = parser.download(downloaderStr, callback)
-        task.setServerId(id)
-    }
-
-    private fun startDownloadByQuality(task: TaskByQuality) {
-        val requestData = task.getRequest() ?: return
-        val downloader = DownloaderByQuality(
-            url = requestData.url!!,
-            mediaType = requestData.mediaType!!,
-            audioQuality = requestData.audioQuality,
-            videoQuality = requestData.videoQuality,
-            path = task.getPath()
-        )
-        val download = DownloadJson(downloader, DownloadSettings.getSettings())
-        val downloaderStr = Gson().toJson(download)
-
-        val callback = DefaultJNICallback(task)
-        val id = parser.download(downloaderStr, callback)
-        task.setServerId(id)
+            val callback = DefaultJNICallback(task)
+            // The returned id marks the task as known to the parser. Any later start of this task
+            // goes through parser.resume.
+            val id = parser.download(downloaderStr, callback)
+            task.setServerId(id)
+        }
     }
 
     /**
